The explanatory text for PlatformTcastProtocol does not reach the people who call it. The class overview sits in a plain comment above the package line, one doc comment speaks for "this and the methods below", and startMonitor, stopMonitor and the listener methods have no API documentation at all. The warning logged when monitoring cannot begin also says the Wi-Fi IP "is empty", although it may be missing altogether. Make the class and each public method explain themselves in quick documentation, including the -1 result, and reword that warning to fit both cases. Behaviour and return values must stay as they are.

The class has a good description, but it is in the wrong place. It is an ordinary block comment above the package statement, so Kotlin tooling does not attach it to PlatformTcastProtocol. Someone who hovers over the type in a gateway or a dependency module sees only the signature. The facts in that comment, such as the split into online and offline calls and the remembered bridges, are exactly what such a reader needs.

The second problem is the doc comment on initAndStartRecv. It begins with "This and the methods below", which makes sense only when reading the source from top to bottom. KDoc belongs to a single declaration, so the tooltip for initAndStartRecv talks about methods the reader cannot see there, while send159, sendKeyCode, sendRawCommand and disconnectTv show nothing.

startMonitor matters most, because it is the one method whose result is not always the protocol's own. When getConnectedWifiIP(null) gives null or a blank string, it logs a warning and returns -1. That rule is written only as a comment inside the body. The gateway stores the result of startMonitor, so whoever maintains that call should learn about -1 from the method's documentation and not have to open the implementation.

The warning has a smaller flaw of the same sort. The check is isNullOrBlank, yet the message says "startMonitor failed: Wi-Fi IP is empty". With a null IP, the likely result of having no Wi-Fi connection, "empty" is misleading. "failed" also suggests that the protocol was asked and refused, while this branch returns before reaching it. I want the text to say that the start was skipped because there is no usable Wi-Fi IP.

Two inputs show the effect. If getConnectedWifiIP(null) returns null, the present code logs "startMonitor failed: Wi-Fi IP is empty" and returns -1; afterwards it logs "startMonitor skipped: no usable Wi-Fi IP" and still returns -1. If it returns a string of spaces, the same pair of messages applies with the same -1. With an address such as 192.168.1.20 the branch is not entered, so nothing is logged there either way and the method carries on as before.

For the overview, I turn the file comment into KDoc directly on the class instead of keeping both, since two copies would drift apart. The overview also needs one correction in emphasis: "The other calls forward their int status codes unchanged" leaves the reader to work out which call is different. Naming startMonitor as the exception, along with its -1, removes that guess. I do not claim that -1 can only come from the wrapper, because the protocol may have its own meaning for that value.

The listener methods need careful wording. addOnDeviceOnlineListener uses getOrPut, so a second add of the same listener finds the existing bridge and hands it to the protocol again. removeOnDeviceOnlineListener takes the bridge out of the map, and returns early if there is none. So after two adds, the first removal reaches the protocol and the second does nothing. I can document that much from this code. Whether the protocol keeps one or two registrations for a repeated bridge is its own matter and would have to be checked there, so the text makes no promise about it.

For the forwarding methods, one sentence each is enough: which argument is passed on, and that the status code comes back unchanged. I considered leaving the shared wording in the class overview alone, but then the tooltips on the individual methods would stay blank, which is the gap I am closing. I also avoid describing what send159 achieves on the device, because this wrapper only forwards the ip, and a guess in documentation is worse than silence. Where a body comment says the same as the new KDoc, as in startMonitor and in the removal method, I move it up instead of repeating it; the note about getOrPut explains an implementation choice, so it stays beside that call.

Signatures, calls and results all stay put, so existing callers compile and behave as they do today. The only difference at run time is the warning text. If some log filter matches the old wording it would need updating; I think that is unlikely for a local warning, but it is worth a quick search. The tag "PlatformTcastProtocol" and the warning level do not change, so filtering on those keeps working.

There is little here for a new test to pin down, and I would not assert on the wording of a log line. If a test for this branch is ever written, it should check that a null IP and a blank IP both give -1. What does need review is the KDoc itself: the bracketed references should resolve in the editor, and each sentence should be read against the method body beneath it.

@@ -1,10 +1,3 @@
-/*
- * Wraps one TcastProtocol instance for discovering devices over Wi-Fi and sending them commands.
- * Monitoring needs the connected Wi-Fi IP as a broadcast address. Platform listeners are adapted
- * into TcastListener bridges that split status changes into online and offline calls. Those
- * bridges are remembered so the exact same object can be unregistered later. The other calls
- * forward their int status codes unchanged.
- */
 package com.example.shared.platform
 
 import com.example.shared.foundation.utils.KmpLogUtils
@@ -12,6 +5,17 @@
 import com.ralsadex.ixralor.tcast.TcastListener
 import com.ralsadex.ixralor.tcast.TcastProtocol
 
+/**
+ * Wraps one [TcastProtocol] instance for discovering devices over Wi-Fi and sending them commands.
+ *
+ * Register an [OnDeviceOnlineListener] with [addOnDeviceOnlineListener] to receive device status
+ * changes, split into online and offline calls, together with command data and TCP disconnects.
+ * Each listener is adapted into a [TcastListener] bridge, which is remembered so that the exact
+ * same object can be unregistered later.
+ *
+ * Every method that returns an Int passes on the protocol's own status code unchanged. The one
+ * exception is [startMonitor], which returns -1 by itself when there is no usable Wi-Fi IP.
+ */
 class PlatformTcastProtocol constructor() {
     private val protocol = TcastProtocol()
     /**
@@ -20,11 +24,18 @@
      */
     private val listenerBridge = mutableMapOf<OnDeviceOnlineListener, TcastListener>()
 
+    /**
+     * Starts monitoring for devices, using the connected Wi-Fi IP as the broadcast address.
+     *
+     * When that IP is null or blank, a warning is logged and -1 is returned without calling the
+     * protocol.
+     *
+     * @return the protocol's status code, or -1 when no usable Wi-Fi IP is found
+     */
     fun startMonitor(): Int {
         val wifiIp = getConnectedWifiIP(null)
-        // This returns -1 without calling the protocol when no usable Wi-Fi IP is found.
         if (wifiIp.isNullOrBlank()) {
-            KmpLogUtils.w("PlatformTcastProtocol", "startMonitor failed: Wi-Fi IP is empty")
+            KmpLogUtils.w("PlatformTcastProtocol", "startMonitor skipped: no usable Wi-Fi IP")
             return -1
         }
         // The broadcast address must be set before startMonitor, which reads it.
@@ -32,10 +43,20 @@
         return protocol.startMonitor()
     }
 
+    /** Stops monitoring and returns the protocol's status code unchanged. */
     fun stopMonitor(): Int {
         return protocol.stopMonitor()
     }
 
+    /**
+     * Registers [listener] for device status changes, command data and TCP disconnects.
+     *
+     * A status change reaches either [OnDeviceOnlineListener.onDeviceOnline] or
+     * [OnDeviceOnlineListener.onDeviceOffline], depending on whether the device is online.
+     *
+     * Adding the same listener again passes the same bridge to the protocol once more. After one
+     * [removeOnDeviceOnlineListener] call the bridge is forgotten and further removals are ignored.
+     */
     fun addOnDeviceOnlineListener(listener: OnDeviceOnlineListener) {
         // getOrPut reuses the existing bridge when the same listener is added twice, so only one
         // map entry exists per listener.
@@ -63,33 +84,38 @@
         protocol.addOnDeviceOnlineListener(bridge)
     }
 
+    /**
+     * Unregisters the bridge of [listener] from the protocol and forgets it.
+     *
+     * A listener that was never added, or was already removed, is ignored without touching the
+     * protocol.
+     */
     fun removeOnDeviceOnlineListener(listener: OnDeviceOnlineListener) {
-        // A listener that was never added, or was already removed, is ignored without touching the
-        // protocol.
         val bridge = listenerBridge.remove(listener) ?: return
         protocol.removeOnDeviceOnlineListener(bridge)
     }
 
-    /**
-     * This and the methods below pass their arguments to the protocol and return its status code
-     * as is.
-     */
+    /** Passes [ip] to the protocol's initAndStartRecv and returns its status code unchanged. */
     fun initAndStartRecv(ip: String): Int {
         return protocol.initAndStartRecv(ip)
     }
 
+    /** Passes [ip] to the protocol's send159 and returns its status code unchanged. */
     fun send159(ip: String): Int {
         return protocol.send159(ip)
     }
 
+    /** Sends [keyCode] through the protocol and returns its status code unchanged. */
     fun sendKeyCode(keyCode: Int): Int {
         return protocol.sendKeyCode(keyCode)
     }
 
+    /** Sends [command] as is through the protocol and returns its status code unchanged. */
     fun sendRawCommand(command: String): Int {
         return protocol.sendRawCommand(command)
     }
 
+    /** Asks the protocol to disconnect the TV and returns its status code unchanged. */
     fun disconnectTv(): Int {
         return protocol.disconnectTv()
     }
